The settings cookie always carries a domain attribute, even when the page supplies no cookie domain in its applet parameters. The cookie then names a domain that does not exist, browsers refuse it, and the player's settings are not remembered. Pages without a configured domain should get a cookie that belongs to just their own host, both when saving and when clearing settings. Pages with a domain must see no difference.

Both branches of setCookie that assemble the cookie text put "; domain=" + domain into the string unconditionally. The comment on the method says the domain comes from applet parameter "13". An applet parameter the page does not declare probably arrives as null, and Java concatenation turns that into the literal word null. The browser is then asked to store a cookie for a domain called null, which does not match the page's host, so it drops the cookie. An empty parameter is less harmful but still yields a dangling "; domain=" whose treatment is left to the browser.

Cookies already have a way to express what such a page needs: with no domain attribute at all, the cookie belongs to the exact host that set it. So I want the attribute left out when the domain is null or empty. I considered falling back to the page's host name instead, but an explicit domain also covers subdomains, which is wider than a page that configured nothing has asked for, and it needs another lookup. Leaving the attribute out is simpler and narrower.

The save and the clear have to agree on this. A browser identifies a cookie by name, path and domain, so a host-only cookie can only be expired by a string that is host-only too. If just the saving branch changed, clearing settings on such a page would leave the old cookie in place. The two branches differ only in the expiry date and the Max-Age, so I move the assembly into one private method, formatCookie, which takes those two values as arguments and makes the domain decision once. The signature of setCookie stays as it is, and its comment gains a sentence about the missing domain.

Take a prefix of abc_, settings of x1 and no domain. Today the text begins "abc_settings=x1; version=1; path=/; domain=null; Expires=" and ends with "Max-Age=94608000". With the new method it reads "abc_settings=x1; version=1; path=/; Expires=" followed by the same date and the same Max-Age. With a domain of .example.com both forms give "; path=/; domain=.example.com; Expires=", because the attributes keep their order, spacing and spelling. The clearing text keeps its 1970 date and "Max-Age=0"; passing the age as a long does not alter how it prints.

A test should pin down the whole string for a configured domain in both branches, since that is what existing pages depend on, and then check that null and empty domains produce no "domain=" anywhere. It should also confirm that the saving and clearing strings for the same inputs differ only in settings value, Expires and Max-Age. A null prefix still prints as the word null, as it does in the concatenation now; that is a separate question and I leave it alone. No cleanup of earlier cookies seems necessary, as browsers should never have stored one for the domain null.

@@ -105,8 +105,28 @@
    }
 
    /**
+    * Builds the text assigned to document.cookie. A null or empty domain leaves the domain
+    * attribute out, which makes the browser tie the cookie to the exact host of the page. Saving
+    * and deleting must both go through here, because a deletion only matches a cookie that was set
+    * with the same domain.
+    */
+   private static String formatCookie(String cookiePrefix, String settings, String domain, String expires, long maxAge) {
+      StringBuilder cookie = new StringBuilder();
+      cookie.append(cookiePrefix).append("settings=").append(settings);
+      cookie.append("; version=1; path=/");
+      if(domain != null && domain.length() > 0) {
+         cookie.append("; domain=").append(domain);
+      }
+
+      cookie.append("; Expires=").append(expires);
+      cookie.append("; Max-Age=").append(maxAge);
+      return cookie.toString();
+   }
+
+   /**
     * Stores settings in Geometry.osName first, so that assignment holds even when the cookie write
-    * fails. The cookie name prefix and domain come from applet parameters "18" and "13".
+    * fails. The cookie name prefix and domain come from applet parameters "18" and "13". Without a
+    * domain the cookie is limited to the host of the page.
     */
    static void setCookie(String settings, int check) {
       try {
@@ -124,7 +144,7 @@
                   throw new IllegalStateException();
                }
 
-               cookie = cookiePrefix + "settings=" + settings + "; version=" + 1 + "; path=" + "/" + "; domain=" + domain + "; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0";
+               cookie = formatCookie(cookiePrefix, settings, domain, "Thu, 01-Jan-1970 00:00:00 GMT", 0L);
             } else {
                // Expiry is three 365-day years ahead: 86400000 × 365 × 3 = 94608000000 ms added to
                // Clock.getAdjustedTime.
@@ -144,7 +164,7 @@
                // and minute 45 gives "45". MONTH is 0-based and is used directly as the index.
                String expires = ClientFlags.dayNames[dayOfWeek - 1] + ", " + day / 10 + day % 10 + "-" + ClientFlags.monthNames[0][month] + "-" + year + " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10 + ":" + second / 10 + second % 10 + " GMT";
                // Max-Age is the same span in seconds: 86400 × 365 × 3 = 94608000.
-               cookie = cookiePrefix + "settings=" + settings + "; version=" + 1 + "; path=" + "/" + "; domain=" + domain + "; Expires=" + expires + "; Max-Age=" + 86400L * 365L * (long)3;
+               cookie = formatCookie(cookiePrefix, settings, domain, expires, 86400L * 365L * (long)3);
             }
 
             client applet = ClientHolder.clientInstance;
